Pressing the read button without a network connection only shows a warning and never displays the card's balance, even when the app has a cached balance for that number from an earlier read. Offline users should still see the last stored balance, the warning should say that it is not current, and the date line should show that the figure was read while offline.

Today the read button's click handler checks `Utils.isOnline(ctx)` first. Only when the device is online does it capture the field text into `sIdTessera`, show the progress dialog and call `leggiPunti`. Offline, it shows the warning "Nessuna connessione di rete rilevata, impossibile leggere i punti." and does nothing else. Yet `leggiPunti` already copes with being offline. Its SOAP block sits inside its own `isOnline` check, and afterwards it always reads `puntifedelta` for the typed number and shows whatever row is there. The button is the only thing keeping a cached balance off the screen. I also know from the program that the saved-cards list adapter calls `leggiPunti` directly with a card number, so that path can already show cached balances offline. The two entry points behave differently for no good reason.

The fix is to call `leggiPunti` on both branches. I move the capture of `sIdTessera` above the online check so both branches use it. The offline branch skips the progress dialog, since no network call will be made. I considered a separate, simpler cache-only read. But that would duplicate the visibility handling and the write to `NumeroTessera` at the end of `leggiPunti`, so reusing it is better.

The warning must still be accurate when nothing is cached. After `leggiPunti` returns, `txtPunti` is VISIBLE exactly when a `puntifedelta` row was found and GONE otherwise, because both branches of the display block set it. So the handler checks `txtPunti.getVisibility()`. If a balance is shown, it says the points cannot be updated and the last stored balance is displayed. If not, it keeps the existing message unchanged. In the display block, the date line gets a " (non in linea)" suffix when `Utils.isOnline(this)` is false. The label text otherwise stays "Ultimo aggiornamento: " plus `sDtUltimoAgg`.

A caller-visible consequence is that the saved-cards list, which calls `leggiPunti` directly, will show the same suffix when tapped offline. That seems right, since its balance is equally stale. Online results are unchanged. A failed online fetch still shows the cached value without the suffix, as it does today. Offline, the last-shown card number in `VARS_NAME` is now also updated when a cached row is found, because that write lives in `leggiPunti`. This matches what the list path already does.

Take card 1234 with a cached row whose points are "150" and lastupdateinfo date 2024-03-01. Today, pressing read offline shows only the "impossibile leggere i punti" warning, and the result area keeps whatever it showed before. With the change, the screen shows 150 and "Ultimo aggiornamento: 2024-03-01 (non in linea)", and the warning says the last stored balance is being shown. For card 9999 with no cached row, `leggiPunti` hides the result block, shows the no-card message, and the original warning text appears. A test should pin down both offline cases and check that the online path gains no suffix.

@@ -190,11 +190,9 @@
 	    public void onClick(View v) {
 		hideSoftInput();
 
-		// Offline, only a warning is shown and leggiPunti is not called, so no cached balance is
-		// displayed from this button.
+		sIdTessera = etxTessera.getText().toString();
+
 		if (Utils.isOnline(ctx)) {
-
-		    sIdTessera = etxTessera.getText().toString();
 
 		    // leggiPunti runs on this same thread between showing and dismissing the progress
 		    // dialog.
@@ -206,10 +204,20 @@
 		    leggiPunti(sIdTessera);
 		    dialog.dismiss();
 
-		} else
-		    Utils.showWarningDialog(
-			    ctx,
-			    "Nessuna connessione di rete rilevata, impossibile leggere i punti.");
+		} else {
+		    // Offline, leggiPunti skips the refresh and shows whatever balance is cached for the
+		    // number; the warning tells whether such a balance was found.
+		    leggiPunti(sIdTessera);
+
+		    if (txtPunti.getVisibility() == View.VISIBLE)
+			Utils.showWarningDialog(
+				ctx,
+				"Nessuna connessione di rete rilevata, impossibile aggiornare i punti.\nViene mostrato l'ultimo saldo memorizzato.");
+		    else
+			Utils.showWarningDialog(
+				ctx,
+				"Nessuna connessione di rete rilevata, impossibile leggere i punti.");
+		}
 
 	    }
 	});
@@ -569,7 +577,12 @@
 	    punti = cPunti.getString(0);
 
 	    txtPunti.setText(punti + "");
-	    txtUltimoAgg.setText("Ultimo aggiornamento: " + sDtUltimoAgg);
+	    // Offline the balance comes from the cache only, so the date line says so.
+	    if (Utils.isOnline(this))
+		txtUltimoAgg.setText("Ultimo aggiornamento: " + sDtUltimoAgg);
+	    else
+		txtUltimoAgg.setText("Ultimo aggiornamento: " + sDtUltimoAgg
+			+ " (non in linea)");
 
 	    txtPuntiDescr.setVisibility(View.VISIBLE);
 	    txtPunti.setVisibility(View.VISIBLE);
